On the oil card form, tapping the submit button sends the record as soon as the required fields are filled. A mistyped card number or fee, or a wrong mailing address, therefore reaches the server with no chance to look it over. Before anything is sent, staff should see the card number, fee, brand, salesperson, refuel limit and opening province. The plate, restricted province and mailing address should be listed too whenever their rows are showing. They then either confirm or go back with their input intact. This applies to opening and editing alike, and the prompt should say which one it is.

Today `ok` goes straight from its last check, the one that shows "请输入邮寄详细地址", to `apiOil.oilOpen(id).run`, which starts collecting parameters. The checks I can see there only ask whether a field is empty. A value that is present but wrong passes them, and the same tap that ran the checks also sends the request. Since the form has many fields and some rows come and go with the radio toggles, a final look at the values before they leave the screen is worth one extra tap.

I want the pause to sit after all the checks and before the request. If the prompt came first, a user could confirm a summary with blanks in it and only then be told that the card number is missing. Placed after the checks, the summary always describes a form that is complete by the form's own rules, and the existing toasts keep their order and wording.

For the structure I give `ok` a `confirmed` parameter that defaults to false. The first pass runs the checks, calls `confirmOk` and returns. The positive button calls `ok(true)`, which runs the checks again and carries on to the request. The obvious alternative is to move the request into a function of its own. However, the header comment describes `ok` as the function that checks, sends and reads the area code from `pickerAreaDialog`, and I prefer to keep that true instead of spreading the job over more functions. Running the checks twice costs nothing noticeable, and the default value means that a plain `ok()` call, which is probably what the submit button's listener makes, still compiles.

The summary always has six lines: card number, fee, brand, salesperson, refuel limit and opening province. The plate, the restricted province and the mailing address are added only when `formPlate`, `formProvince` or `formMailAddress` is visible. Those rows depend on the radio toggles, and showing a leftover mailing address while its row is hidden would suggest that the card is going to be posted there. The radio choices themselves, such as the card type, are not listed. I would want their label text for that, not their code, and whether the radio view exposes the label still has to be checked.

Take a card number of 100011 and a fee of 200 where 20 was meant, with every other required field filled and the mailing rows hidden. Under the present lines one tap reaches `param("commission", formFee.text)` with 200 and the request is on its way. Under the new lines the same tap opens a dialog that contains "手续费：200" and no "邮寄地址" line. Choosing "返回修改" closes it with nothing sent, so the fee can be corrected in place. Choosing "确认提交" sends the same parameters as before.

If the card number is empty, the result is the same as now: the toast "请输入油卡卡号" appears and `ok` returns before it reaches the `confirmed` test, so no dialog opens. Cancelling with the back key behaves like the negative button, because `ok(true)` is called from the positive button only. The negative button has a null listener, so it just dismisses the dialog and leaves the form's values alone.

The title depends on `action`: "Edit" gives "确认修改油卡" and any other value gives "确认开卡", so someone editing an existing card is not asked to confirm opening one. I use the platform's `android.app.AlertDialog`, which accepts the activity as its context and adds only an import. The header comment currently says that `ok` checks the fields and then sends them, so it has to mention the confirmation step as well.

A test should pin down that a complete form sends nothing until the positive button is pressed, and that it then sends exactly one request. It should also check that the negative button sends none and keeps the input, and that an empty required field still produces its toast without a dialog. Finally, the summary should gain and lose the plate, province and mailing lines as their rows are shown and hidden, and the title should differ between "Edit" and any other action.

@@ -2,13 +2,15 @@
  * Shows a form for opening or editing the oil card whose id arrives in the intent, fills it from
  * the server and posts it back. onCreate runs initView, initEvent and then loadData. loadData
  * fetches the record, and initData copies its fields into the form views, while initEvent wires
- * pickers and radio toggles that show or hide dependent rows. ok checks the fields in order, sends
- * every value through oilOpen, refreshes OilcardFragment and closes the screen. The one
+ * pickers and radio toggles that show or hide dependent rows. ok checks the fields in order and
+ * has confirmOk list the main values for review. Once they are confirmed, ok sends every value
+ * through oilOpen, refreshes OilcardFragment and closes the screen. The one
  * pickerAreaDialog is shared: initData preselects its ids, the click handler opens it, and ok
  * reads its code for the mailing address.
  */
 package com.ld.technology.chain.ui.item2_oilcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -174,7 +176,37 @@
         }
     }
 
-    private fun ok() {
+    /**
+     * Lists the main values for a last look before they are sent. The plate, province and mailing
+     * lines appear only while their rows are visible. Only the positive button goes on to send.
+     */
+    private fun confirmOk() {
+        val lines = mutableListOf(
+            "油卡卡号：${formCardCode.text}",
+            "手续费：${formFee.text}",
+            "油卡品牌：${formBrand.text}",
+            "销售人员：${formSalesMan.text}",
+            "限制加油次数：${formLimitNum.text}",
+            "开卡省份：${formOpenProvince.text}"
+        )
+        if (formPlate.isVisible) {
+            lines.add("车牌：${plateView.plateNo}")
+        }
+        if (formProvince.isVisible) {
+            lines.add("限制省份：${formProvince.text}")
+        }
+        if (formMailAddress.isVisible) {
+            lines.add("邮寄地址：${formMailAddress.text} ${formMailAddressDetail.text}")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (action == "Edit") "确认修改油卡" else "确认开卡")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> ok(true) }
+            .show()
+    }
+
+    private fun ok(confirmed: Boolean = false) {
         // The checks run in a fixed order and stop at the first failure, so one toast names one
         // missing field per tap.
         if (formCardCode.isEmpty()) {
@@ -220,6 +252,11 @@
         }
         if (formMailAddressDetail.isVisible && formMailAddressDetail.isEmpty()) {
             toast("请输入邮寄详细地址")
+            return
+        }
+        // The first pass stops here; confirmOk calls ok again with confirmed set to send the form.
+        if (!confirmed) {
+            confirmOk()
             return
         }
         // The request is built with param calls and sent by okSuccess at the end.
